Each time the weather screen asks for the address of a forecast location, the live data from earlier requests stay registered until the view model is cleared. Repeated requests therefore pile up live data that still do geocoding work for places nobody looks at any more, and they cancel each other's lookups.

Only the most recent address request should stay active. Earlier ones should stop updating as soon as a newer one is made, or when a forecast with a different id replaces the loaded one, and a late result must not reach them.

Today loadLocationForecast builds a new BroadcastLiveData for every call, adds it to locationLiveDataList and registers it. The list is emptied only in onCleared, and its own comment says that repeated calls keep every earlier live data registered. Nothing in between takes an entry out. The screen, however, has only one current address to show, namely the one for the latest request.

This matters because repeated calls are the normal case. WeatherFragment observes the forecast and also calls loadLocationForecast with forecast.point, probably from inside the forecast observer. If so, every new forecast value, including one that follows a refresh, leaves another registered live data behind. The longer the screen stays open, the more of them there are.

The leftovers are more than a memory cost. Each onUpdate first cancels through the oax instance of the view model and then starts its own reverse geocode. If a broadcast reaches every registered live data, which is what registering them is presumably for, they take turns cancelling the lookup that the previous one has just started. Which address survives then depends on the order of delivery, and the current one may lose.

Take three calls with points p1, p2 and p3. Under the present lines locationLiveDataList holds three entries and all three are registered. One broadcast then probably runs onUpdate three times, for three cancels and three started lookups, of which at most the last is left alone. With a single field, the call for p2 releases the live data of p1, and the call for p3 releases that of p2. The same broadcast runs onUpdate once, for p3, and nothing competes with it.

So I replace the list with one nullable locationLiveData and put the teardown into releaseLocationLiveData. That function clears the field, unregisters the live data and then calls oax.cancel(). The order of the last two steps is deliberate: if the cancel came first, a broadcast could still start a new reverse geocode before the live data is unregistered. When there is no address live data, the function returns early and cancels nothing.

The obvious alternative is to follow loadForecast and return the existing live data when the argument is unchanged. I decide against it for two reasons. The fragment passes a new Observer with each call, so reusing the object would move the pile-up from live data to observers. It would also rest on ApiLocation having a useful equals, which I would have to check first. Replacing the live data on every call needs neither, and the caller still gets a fresh object, as it does now.

Cancelling may not be enough by itself, because a result could already be on its way to the async callback when the release happens. The callback therefore assigns value only while locationLiveData is still the object that started the lookup. Without that check, an observer of the p1 live data could still write the address of p1 over that of p2. The check also means that the field has to be set before register() is called, in case registering triggers onUpdate at once. A superseded live data keeps the last address it had, so its observers are not sent an empty value.

The other moment when an address goes out of date is a change of forecast. If the forecast for id "a" is loaded along with its address and loadForecast("b") is called, the present lines unregister the forecast of "a" but leave its address live data registered. Until the new forecast arrives and asks for its own address, the old place can still be looked up and delivered. With the new lines both stop together. I tie this to an existing forecastLiveData, so that a caller who asks for an address before any forecast has been loaded does not lose it on the first loadForecast call. A call with the same id returns before that point and leaves the address alone.

In onCleared, releaseLocationLiveData takes the place of the loop and the clear(). The oax.cancel() at the top of that method stays, so a second cancel can follow when an address is active. That should be harmless, since the present code already cancels before every lookup, whether or not one is running. The header comment and the comment on the field both describe the growing list, so they have to change too. The public signatures stay as they are. The difference a caller can notice is that a live data from an earlier loadLocationForecast call no longer updates, and I state that in the documentation of the function.

A test should call loadLocationForecast twice, send an update and check that only the second live data receives an address. A second case should hold back the first lookup, make the second call, and then let the first result through, expecting the first live data to keep its old value. A third should load "a" with its address, switch to "b" and check that the address live data no longer updates, while another loadForecast("a") before the switch leaves it active. Finally, clearing the view model should leave nothing registered.

@@ -1,7 +1,7 @@
 /*
- * Serves a weather screen: it keeps one forecast live data per id and creates a new
- * reverse-geocoded address live data for each loadLocationForecast call, and it unregisters all of
- * them in onCleared.
+ * Serves a weather screen: it keeps the forecast live data of the last id and the reverse-geocoded
+ * address live data of the last loadLocationForecast call. A superseded live data is unregistered
+ * when it is replaced, and the current ones are unregistered in onCleared.
  */
 package app.viewmodel
 
@@ -31,12 +31,18 @@
     private var forecastLiveData: BroadcastLiveData<WeatherForecast>? = null
     private var lastId: String? = null
     /**
-     * Grows by one per loadLocationForecast call and is emptied only in onCleared, so repeated
-     * calls keep every earlier live data registered.
+     * The live data of the latest loadLocationForecast call, or null if none is active. Only one is
+     * registered at a time, because each update cancels whatever else runs through oax.
      */
-    private val locationLiveDataList = mutableListOf<BroadcastLiveData<GeoAddress>>()
+    private var locationLiveData: BroadcastLiveData<GeoAddress>? = null
 
+    /**
+     * Returns a new live data with the address of the given location. It supersedes the one from the
+     * previous call, which keeps its last address but gets no further updates.
+     */
     fun loadLocationForecast(location: ApiLocation): LiveData<GeoAddress> {
+        releaseLocationLiveData()
+
         val forecastLocationLiveData = object : BroadcastLiveData<GeoAddress>(getApplication(), null) {
             override fun onUpdate() {
                 // Cancels through oax before each new reverse geocode starts.
@@ -47,11 +53,15 @@
                     // value in the async callback.
                     apiClient.reverseGeocode(location.toLocation())
                 }.async {
-                    value = it
+                    // A result that arrives after the release belongs to a superseded location.
+                    if (locationLiveData === this) {
+                        value = it
+                    }
                 }
             }
         }.also {
-            locationLiveDataList.add(it)
+            // Set before register, because the async callback compares against this field.
+            locationLiveData = it
             it.register()
         }
 
@@ -63,8 +73,12 @@
             return forecastLiveData!!
         }
 
-        // A different id unregisters the old live data before the new one replaces it.
-        forecastLiveData?.unregister()
+        // A different id unregisters the old live data before the new one replaces it. The current
+        // address belongs to the old forecast, so it is released as well.
+        forecastLiveData?.let {
+            it.unregister()
+            releaseLocationLiveData()
+        }
         lastId = id
 
         return WeatherForecastLiveData(id, getApplication()).also {
@@ -77,8 +91,7 @@
         super.onCleared()
         oax.cancel()
         forecastLiveData?.unregister()
-        locationLiveDataList.forEach { it.unregister() }
-        locationLiveDataList.clear()
+        releaseLocationLiveData()
     }
 
     /**
@@ -91,4 +104,17 @@
     fun refresh() {
         forecastLiveData?.onUpdate()
     }
+
+    /**
+     * Stops the current address live data, if there is one, and cancels a reverse geocode that
+     * still runs for it.
+     */
+    private fun releaseLocationLiveData() {
+        val released = locationLiveData ?: return
+        locationLiveData = null
+
+        // Unregister first, so that no broadcast can start a new reverse geocode after the cancel.
+        released.unregister()
+        oax.cancel()
+    }
 }
